The news reader goes blank whenever a story's date is not exactly in the month/day/two-digit-year plus 12-hour AM/PM form. A story with no time, a differently written date, or a blank date makes the date parse fail. The title, source and text are then never written, and the reader shows an empty pane. Impossible dates such as month 13 silently roll over into a different day. A bad or missing date should never hide the story. Readable dates should be shown as today, partial ones as far as they can be read, and unreadable ones as they arrived.

Today writeReader builds dateStr by concatenating story.date, a space and story.time. When story.date is non-null, it parses that string with a SimpleDateFormat using the pattern "MM/dd/yy hh:mm aa" and reformats it as "d MMMM yyyy  hh:mm a". The parse runs inside the inner try, but that try only catches BadLocationException. A ParseException therefore escapes to the outer catch, which logs it. By then bodyArea.setText("") has already emptied the pane, and the remove and the four insertString calls never run. A single bad date costs the whole story: no title, no source, no body.

Several ordinary inputs reach that failure. If story.time is null, the concatenation yields text like "01/02/24 null". The hour field cannot match "null", so the parse throws. The same happens if story.date is an empty or whitespace-only string, because " 10:30 AM" has no month. It also happens if the feed sends a four-digit-year date in another order, such as "2024-01-02". None of these is exotic for a story feed, and the reader should degrade rather than go blank.

There is a quieter problem on top of that. SimpleDateFormat is lenient by default. A date of "13/40/24" with time "10:30 AM" does not fail. Month 13 rolls into January of the next year and day 40 rolls on into February, so the reader confidently shows "9 February 2025  10:30 AM" for a story that says nothing of the kind. A wrong date shown as fact is worse than the raw text.

The parsing formatter is also built with the default locale. Whether the "aa" marker matches "AM" and "PM" then probably depends on the machine's locale settings rather than on the feed. The feed's format is fixed, so parsing should be pinned to a fixed locale, and I use Locale.US. The output formatter keeps the default locale, so month names are displayed exactly as they are now.

The shape I want is a small helper, formatStoryDate, that turns a story into the text of the date line or returns null when there is no usable date. If story.date is null, or its trimmed text is empty, it returns null. writeReader then inserts the same single blank line it already inserts for a null date. If a non-blank time is present, the helper first tries the full date-and-time pattern. If that works, the result is exactly today's format. If it fails, or there is no time, the helper tries the date alone with "MM/dd/yy" and writes it as "d MMMM yyyy". A raw time follows it after two spaces, matching the spacing the full format uses. If even the date alone cannot be read, the helper returns the raw date and time joined by a single space, as the old concatenation did, or just the raw date when there is no time.

Parsing goes through a second helper, parseStoryDate. It creates the formatter with the given pattern and Locale.US, turns leniency off, and calls parse with a ParsePosition. That overload returns null on failure instead of throwing, which keeps the fallback chain as plain null checks. I prefer this to wrapping the existing parse in a local catch of ParseException. Three attempts, each with its own catch block, would bury the logic, and an expected failure is not an exception worth logging. Using the null-returning form also means the outer catch and its XLogger call are left for genuinely unexpected errors.

I considered keeping a single pattern and simply catching the failure to print the raw string. That would stop the blank pane, but a story with a perfectly good date and no time would then show "01/02/24" rather than "2 January 2024". Trying the date alone costs very little and gives those stories the same readable form as complete ones. I also considered requiring the parse to consume the whole string, by comparing the ParsePosition index to the length. Today trailing text after a recognised value is accepted, for example a zone suffix after the AM/PM marker. Rejecting it would change how such stories look, which this task does not ask for, so I leave trailing text tolerated.

The four pattern strings move into static final fields: READ_DATE_TIME, READ_DATE, SHOW_DATE_TIME and SHOW_DATE. The read and show forms then sit side by side and are not repeated inside the helpers. Nothing outside the class can see them, and their values for the full case are the same two patterns the method uses now.

In writeReader, the block that built dateStr and parsed it collapses to a single call to formatStoryDate. The first insertString now tests dateStr for null instead of story.date. That test is what lets a blank date produce the blank line, where before it threw and emptied the reader. The comment saying that a non-matching string throws and skips the remove and insert steps becomes false, so it goes. Its replacement explains that a missing or blank date gives a blank line in place of the date line. The doc comment on writeReader gains a description of the strict reading and the fallbacks. The class header also gets a sentence saying that unreadable dates are shown as they arrive.

Here are some examples with their values. Date "01/02/24" and time "10:30 AM": both now and after the change, the full pattern matches and, with an English default locale, the line reads "2 January 2024  10:30 AM". Date "01/02/24" with a null time: today the parse of "01/02/24 null" throws, the exception is logged and the pane stays empty. Afterwards the full pattern is skipped, the date alone parses, and the line is "2 January 2024", followed by the title, source and text. Date "2024-01-02" with time "10:30 AM": today the pane is empty again. Afterwards both patterns fail, and the line shows "2024-01-02 10:30 AM" above the rest of the story.

For "13/40/24" with "10:30 AM", the non-lenient full parse refuses month 13 and the non-lenient date-only parse refuses it too. The reader shows "13/40/24 10:30 AM" instead of an invented February date. A date of "01/02/24" with an unreadable time such as "late" fails the full pattern but passes the date alone, giving "2 January 2024  late".

Callers notice one difference. writeReader no longer logs and shows an empty pane for a story whose date does not match. It shows the story, with the date formatted as far as it can be read. The null-story branch, the order and styles of the four parts, and the scroll reset after the try are untouched. SpeedDeskList constructs the reader, calls resizeReader, and presumably calls writeReader with stories. None of those signatures change.

A test should pin down several cases. A full date and time should give the same text as today. A null time, an empty time and a whitespace-only date should behave as described above. A non-matching date should appear verbatim. An out-of-range month or day should be shown raw rather than rolled over. In every one of these cases the title, source and text must still be present in the document. Running the full-format case under a non-English default locale checks that the AM/PM marker still parses.

@@ -4,7 +4,8 @@
  * colors, calls writeReader to load a story and resizeReader to set the width, and gets hideReader
  * back when close is pressed. Three text styles built in the constructor format the date line, the
  * title and the body. A right-button release opens a popup whose copy item puts the selected text
- * on the clipboard.
+ * on the clipboard. Story dates are read strictly; one that cannot be read is shown as it arrived
+ * so the rest of the story still appears.
  */
 package com.evveren.module.speedDesk;
 
@@ -29,8 +30,10 @@
 import com.fendafen.object.XString;
 import com.fendafen.object.XSystem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextPane;
@@ -61,6 +64,14 @@
     private Style styleTopInfo = null;
     private Style styleTitle = null;
     private Style styleBody = null;
+
+    /**
+     * Patterns the story date and time are read in, and the ones the date line is written in.
+     */
+    private static final String READ_DATE_TIME = "MM/dd/yy hh:mm aa";
+    private static final String READ_DATE = "MM/dd/yy";
+    private static final String SHOW_DATE_TIME = "d MMMM yyyy  hh:mm a";
+    private static final String SHOW_DATE = "d MMMM yyyy";
 
     public NewsReader(SpeedDeskList parent)
     {
@@ -118,7 +129,10 @@
      * Replaces the pane's content with the given story, or with a "No Story Found" notice when
      * story is null, then scrolls back to the top. The parts go in the order date, title, source
      * and text, each on its own line. A null part becomes a blank line so the spacing stays the
-     * same.
+     * same; a date that is only blank text counts as null. The date is read strictly, without
+     * rolling impossible days or months over. When it cannot be read together with its time it is
+     * read alone and the time follows as it arrived, and when neither works the date and time are
+     * shown as they arrived, so a bad date never hides the title, source or text.
      */
     void writeReader(NewsStory story)
     {
@@ -145,25 +159,13 @@
                 {
                     try
                     {
-                        // The combined string is only parsed and inserted when story.date is
-                        // non-null; otherwise a blank line takes its place.
-                        String dateStr = story.date + " " + story.time;
-                        if (story.date != null)
-                        {
-                            // Expects a month/day/two-digit-year date and a 12-hour time with an
-                            // AM/PM marker, and rewrites it with the day, the full month name and
-                            // a four-digit year. A string that does not match throws
-                            // ParseException, which the outer catch logs, so the remove and insert
-                            // steps below are skipped.
-                            Date date = new SimpleDateFormat("MM/dd/yy hh:mm aa").parse(dateStr);
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy  hh:mm a");
-                            dateStr = dateFormat.format(date);
-                        }
+                        // A missing or blank date gives a blank line in place of the date line.
+                        String dateStr = formatStoryDate(story);
 
                         // Clears anything left in the document before inserting, so each call
                         // starts from an empty document.
                         doc.remove(0, doc.getLength());
-                        doc.insertString(0, story.date != null ? dateStr + "  \n \n" : "  \n", styleTopInfo);
+                        doc.insertString(0, dateStr != null ? dateStr + "  \n \n" : "  \n", styleTopInfo);
                         doc.insertString(doc.getLength(), story.title != null ? story.title.toString() + "  \n" : "  \n", styleTitle);
                         doc.insertString(doc.getLength(), story.source != null ? "Source: " + story.source.toString() + "  \n " : "  \n", styleBody);
                         doc.insertString(doc.getLength(), story.text != null ? "  \n " + story.text.toString() : "  \n", styleBody);
@@ -180,6 +182,58 @@
         }
         // Runs after the catch, so the view returns to the top even when writing failed.
         scroll.getScrollBar(false).setScroll(0.0);
+    }
+
+    /**
+     * Builds the date line for a story, or returns null when the story has no date or only a blank
+     * one. The date and time are first read together and written with the day, the full month name
+     * and a four-digit year. If that fails, or there is no time, the date is read alone and the
+     * time, if any, follows it as it arrived. If the date cannot be read either, the date and time
+     * are returned as they arrived, joined by a space.
+     */
+    private String formatStoryDate(NewsStory story)
+    {
+        if (story.date == null)
+        {
+            return null;
+        }
+
+        String rawDate = story.date.toString().trim();
+        if (rawDate.length() == 0)
+        {
+            return null;
+        }
+        String rawTime = story.time != null ? story.time.toString().trim() : "";
+
+        if (rawTime.length() > 0)
+        {
+            Date dateTime = parseStoryDate(rawDate + " " + rawTime, READ_DATE_TIME);
+            if (dateTime != null)
+            {
+                return new SimpleDateFormat(SHOW_DATE_TIME).format(dateTime);
+            }
+        }
+
+        Date day = parseStoryDate(rawDate, READ_DATE);
+        if (day != null)
+        {
+            String shown = new SimpleDateFormat(SHOW_DATE).format(day);
+            return rawTime.length() > 0 ? shown + "  " + rawTime : shown;
+        }
+
+        return rawTime.length() > 0 ? rawDate + " " + rawTime : rawDate;
+    }
+
+    /**
+     * Reads text with the given pattern, or returns null when it does not match. Reading is strict,
+     * so a month of 13 or a day of 40 is refused instead of rolling into a later date, and it uses
+     * US markers so the AM/PM text does not depend on the machine's locale.
+     */
+    private Date parseStoryDate(String text, String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     public void updateScheme()
